Several checks in the frontier ambush tests fail with too little to go on. A wrong cash figure doesn't show the debt beside it. An ambush that yields no matching bandits only says a boolean was wrong, as does a bandit without its attitude goal. The tier check can even die on an index error if the command says nothing. When one of these fails, the report should show the state it was judged on: the player's account and grace window, the frontier mobs found nearby, the mob's goals, or the command's reply. What the tests accept must stay the same.

These tests exercise behaviour made of several stored values, yet most assertions report only the one value they compare, and some report nothing. I want a failure to carry enough state that whoever reads it can tell which step went wrong without rerunning under a debugger. Nothing about what passes or fails should shift, with one small exception in the kind of failure for an empty command reply.

The collection check is the clearest case. After the death event it compares cash with 86 and then debt with 791. If the kill isn't treated as a collection, cash is still 95, the first assertion stops the test with an expected 86 and an actual 95, and the debt is never looked at. That leaves two different faults looking alike: no collection at all, or a collection that reduced the debt and forgot the cash. With the new message the same failure also prints cash 95 and debt 800 in the first case, or cash 95 and debt 791 in the second, along with the collected notice and the grace deadline.

The respawn half has the same weakness. The chat check already prints the received messages, which is useful, so I keep that list and add the player's standing after it. If the expected line is missing, a collected notice that is still non-zero suggests the respawn handler never consumed it, while a zero suggests it was cleared without the right text. The grace assertion compares a deadline with the current game time but prints neither number today, so a deadline of 0 and one that is merely a tick short read identically. Printing the deadline next to the game time separates them.

For the bandits, the current query filters by both frontier status and target in one predicate, so once it returns an empty list the evidence is gone. An ambush that spawned nothing and an ambush whose mobs target someone else both end in a bare boolean failure. I split the query: first collect every frontier mob in the same box, then keep those whose target is this debtor's UUID. The two conditions applied in sequence select the same mobs as the single conjunction did, so the loop that follows sees the same bandits, and mobs with another target stay out of the count.

Take a run where one bandit spawns with a null target. Today the predicate rejects it and the failure says only that false was expected and true was found. Afterwards the message gives the debtor's UUID, says that one frontier mob is nearby, and prints that mob followed by a null target. If nothing had spawned, it would say zero and show an empty list. The comparison is called on the debtor's UUID string, so a null target is still handled safely in the filter, and string concatenation handles it in the message.

The goal assertion is a stream match with no message. I attach the bandit itself and the class names of the target goals it does carry. Full class names are better than simple ones here, because an anonymous class has an empty simple name and would vanish from the list. The cast to FrontierTargetAccess and the path to the available goals are the ones the assertion already uses, so the helper asks for nothing new from the mixin.

The tier check has an actual gap in its diagnostics. It calls get(0) directly on the command's reply, so an empty reply raises an IndexOutOfBoundsException that hides the rule under test. I hold the reply in a local, assert that it isn't empty, and then look for the 4 in its first entry as before. An empty reply failed the test already, so it still fails, only now with a sentence about the missing answer. For a reply such as "Done.", the old message restates the 0..4 bound without the text received, and the new one prints the whole reply after it.

The two exact reply comparisons, "Done." and "Not in debt.", already show expected and actual text. What they lack is the account the command probably judged. If a player meant to be clear turns out to have a debt, that is visible only in the stored values, so I keep the ClearTraveller player in a variable and add its standing. The AmbushedDebtor comparison gets the same treatment, which would show, for instance, a grace window still running.

I considered grouping assertions with assertAll so that cash and debt are both evaluated. That would help the first test, but it does nothing for the bandits or the grace window, and it would need another import. Logging the state on every run is another option, but it would clutter the output of passing tests. Messages on the assertions themselves put the information exactly where the failure is read.

I pass the messages as suppliers wherever they read state. JUnit evaluates them only when the assertion fails, so a passing run does no additional lookups of lore or frontier state for them. The captured variables, including the loop's bandit, the message list and the reply, are each assigned once, so the lambdas may capture them. The standing text is needed in seven assertions, so it belongs in a private helper; the mob and goal descriptions become helpers too, which keeps the assertions short.

No separate test is warranted for the message text. What matters is that the checks remain as strict as they are: 86, 791, the exact collection line, a zero notice, a deadline strictly after the game time, at least one bandit, the attitude goal on each, and a 4 in the first reply entry. The helpers use only accessors the tests already call, plus ordinary string and stream operations. The header comment gains a sentence saying what a failing check reports.

@@ -3,7 +3,9 @@
  * notice and grace window given on respawn, and the admin ambush command. The first test tags a
  * plain zombie as an ambush mob and fires the Fabric death and respawn events directly. The others
  * go through the frontieradmin command as an operator and inspect the bandits it spawns, or the
- * reason it gives for refusing.
+ * reason it gives for refusing. A check that fails reports the state it was judged on: the
+ * player's cash, debt, notice and grace window, the frontier mobs nearby, the mob's goals, or the
+ * command's reply.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -46,19 +48,24 @@
         try {
             ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(debtor, level.damageSources().mobAttack(collector));
             // The 9 taken from cash also comes off the debt, from 800 down to 791.
-            assertEquals(86, LoreService.get(debtor).money());
-            assertEquals(791, LoreService.get(debtor).debt());
+            assertEquals(86, LoreService.get(debtor).money(),
+                    () -> "cash after the collection; " + standing(debtor));
+            assertEquals(791, LoreService.get(debtor).debt(),
+                    () -> "debt after the collection; " + standing(debtor));
 
             // Only messages that arrive after this index are read, so earlier chat cannot satisfy
             // the check.
             int seen = debtor.getMessages().size();
             ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(debtor, debtor, false);
             List<String> told = debtor.getMessages().subList(seen, debtor.getMessages().size()).stream().map(Component::getString).toList();
-            assertTrue(told.contains("Debt collectors took $9."), told.toString());
+            assertTrue(told.contains("Debt collectors took $9."),
+                    () -> "told on respawn: " + told + "; " + standing(debtor));
             // Once the respawn message has been shown, the stored collected amount is cleared to
             // 0, so it is not repeated.
-            assertEquals(0, FrontierState.player(debtor).collectedNotice());
-            assertTrue(FrontierState.player(debtor).ambushGraceUntil() > level.getGameTime(), "a respawn starts a grace window");
+            assertEquals(0, FrontierState.player(debtor).collectedNotice(),
+                    () -> "the notice is cleared once shown; " + standing(debtor));
+            assertTrue(FrontierState.player(debtor).ambushGraceUntil() > level.getGameTime(),
+                    () -> "a respawn starts a grace window; " + standing(debtor));
         } finally {
             // The collector is discarded in finally, so a failed assertion does not leave the
             // zombie in the shared world.
@@ -74,17 +81,25 @@
         ServerPlayer debtor = TestServer.player("AmbushedDebtor");
         debtor.setPos(-9000.5, 100, 9000.5);
         LoreService.save(debtor, LoreService.get(debtor).withDebt(800));
-        assertEquals(List.of("Done."), TestServer.run(admin, "frontieradmin ambush AmbushedDebtor 1"));
-        // A wide, tall box around the debtor, filtered to frontier mobs whose target is this
-        // debtor's UUID. This keeps other tests' mobs out of the count.
-        List<Mob> bandits = debtor.level().getEntitiesOfClass(Mob.class, debtor.getBoundingBox().inflate(64, 384, 64),
-                mob -> FrontierState.mob(mob) != null && debtor.getStringUUID().equals(FrontierState.mob(mob).targetPlayer()));
-        assertFalse(bandits.isEmpty());
+        assertEquals(List.of("Done."), TestServer.run(admin, "frontieradmin ambush AmbushedDebtor 1"),
+                () -> "the ambush did not go through; " + standing(debtor));
+        // Every frontier mob in a wide, tall box around the debtor. The whole list is kept so that
+        // a failure can show mobs that were found with another target.
+        List<Mob> nearby = debtor.level().getEntitiesOfClass(Mob.class, debtor.getBoundingBox().inflate(64, 384, 64),
+                mob -> FrontierState.mob(mob) != null);
+        // Only those whose target is this debtor's UUID are judged. This keeps other tests' mobs
+        // out of the count.
+        List<Mob> bandits = nearby.stream()
+                .filter(mob -> debtor.getStringUUID().equals(FrontierState.mob(mob).targetPlayer()))
+                .toList();
+        assertFalse(bandits.isEmpty(),
+                () -> "no bandit targets " + debtor.getStringUUID() + "; " + describeMobs(nearby));
         for (Mob bandit : bandits) {
             // The mixin accessor exposes the mob's target goal selector. Each bandit must already
             // carry the frontier attitude goal when spawned.
             assertTrue(((FrontierTargetAccess) bandit).mineversity$targets().getAvailableGoals().stream()
-                    .anyMatch(goal -> goal.getGoal() instanceof FrontierGoals.FrontierAttitudeTargetGoal));
+                    .anyMatch(goal -> goal.getGoal() instanceof FrontierGoals.FrontierAttitudeTargetGoal),
+                    () -> "no frontier attitude goal; " + describeGoals(bandit));
             bandit.discard();
         }
     }
@@ -93,10 +108,36 @@
     void anAdminAmbushOnAClearPlayerIsRefusedWithItsReason() {
         ServerPlayer admin = TestServer.player("AmbushAdmin");
         TestServer.server().getPlayerList().op(admin.getGameProfile());
-        TestServer.player("ClearTraveller");
-        assertEquals(List.of("Not in debt."), TestServer.run(admin, "frontieradmin ambush ClearTraveller"));
+        ServerPlayer traveller = TestServer.player("ClearTraveller");
+        assertEquals(List.of("Not in debt."), TestServer.run(admin, "frontieradmin ambush ClearTraveller"),
+                () -> "a clear player is refused; " + standing(traveller));
         // A tier of 5 is answered with text naming 4, the top of the allowed range.
-        assertTrue(TestServer.run(admin, "frontieradmin ambush ClearTraveller 5").get(0).contains("4"),
-                "the tier is bounded to 0..4");
+        List<String> reply = TestServer.run(admin, "frontieradmin ambush ClearTraveller 5");
+        assertFalse(reply.isEmpty(), "a tier of 5 got no reply at all");
+        assertTrue(reply.get(0).contains("4"),
+                () -> "the tier is bounded to 0..4; the reply was " + reply);
+    }
+
+    /** The player's stored account and ambush state, with the game time the grace is held against. */
+    private static String standing(ServerPlayer player) {
+        return "cash " + LoreService.get(player).money()
+                + ", debt " + LoreService.get(player).debt()
+                + ", collected notice " + FrontierState.player(player).collectedNotice()
+                + ", grace until " + FrontierState.player(player).ambushGraceUntil()
+                + " at game time " + player.level().getGameTime();
+    }
+
+    /** How many frontier mobs were found, and each one with the player it targets. */
+    private static String describeMobs(List<Mob> mobs) {
+        return "frontier mobs nearby: " + mobs.size() + " " + mobs.stream()
+                .map(mob -> mob + " targeting " + FrontierState.mob(mob).targetPlayer())
+                .toList();
+    }
+
+    /** The mob with the class names of the target goals it carries. */
+    private static String describeGoals(Mob mob) {
+        return mob + " has target goals " + ((FrontierTargetAccess) mob).mineversity$targets().getAvailableGoals().stream()
+                .map(goal -> goal.getGoal().getClass().getName())
+                .toList();
     }
 }
